The row reserves space for components that are not showing: hiding one leaves a hole as wide as the component plus its gap, and the hidden one still counts towards preferred size. Please make the row close up around whatever is visible, with the first and last visible components treated as the ends. It must also work for any number of them at any width. Today two components in a row that is too narrow fail with an arithmetic error, and very narrow rows give middle components negative widths. Let those shrink to zero and the row run past the right edge. A row showing nothing should ask for no size.

Both layoutContainer and preferredLayoutSize start from p.getComponents(), which returns every child whether or not it is visible. Nothing in the way the row is measured or divided asks about visibility, so a hidden child contributes its preferred width, its height and a gap exactly as a visible one does. Someone who hides a component in the row sees an empty stretch where it was, and a hidden tall component can keep the whole row taller than anything on screen.

Take three components with preferred widths 60, 100 and 60, the middle one hidden, in a container 200 wide. At present the preferred width is 220 plus two gaps of 2, so 224, which does not fit. The narrow branch computes (200 - 4 - 60 - 60) / 1 = 76 for the hidden component and the last one lands at x = 140. Once only visible components count, the preferred width is 60 + 60 + 2 = 122, the row fits, and the last component sits at x = 62, right after the first.

The narrow branch has a second weakness that closing up makes easier to reach. It divides by c.length - 2, so exactly two components in a row that is too small raise an ArithmeticException. With preferred widths 80 and 70 in a container 120 wide, the preferred width is 152, the branch is taken and the divisor is zero. A row of three with one hidden would become such a row of two, so skipping hidden children without mending the division would turn a cosmetic flaw into a failure during layout. The two belong in the same piece of work.

There is also no lower limit on the shared width. With the preferred widths 50, 100, 100 and 50 from the example comment and a container 90 wide, the rest is 90 - 6 - 50 - 50 = -16, so each middle component gets -8. A negative width makes no sense for a component, and since positions advance by width plus gap, the last component ends up at x = 40, on top of the first, which reaches to 50. With a floor of zero the positions become 0, 52, 54 and 56, and the last component extends to 106, past the right edge.

Running past the edge is the outcome I want when even the ends do not fit. The header comment already promises that the first and last components keep their preferred widths, and that promise should hold in the two-component case as well: widths 80 and 70 at 120 go to x = 0 and x = 82, with the second cut off at the container's edge. Shrinking the ends proportionally would be another option, but it would break the stated rule for a situation where no choice looks good.

For the visibility part I prefer one private helper that returns an array of the visible children, used by both methods. The code around it indexes an array called c and relies on c.length for the gaps and for finding the last component, so a filtered array keeps all that arithmetic right with no further conditions. Testing isVisible() inside each loop would leave c.length and c[c.length - 1] pointing at the full set, and the gaps and the ends would then be wrong. A small ArrayList inside the helper is enough to collect the components before they are turned back into an array.

A row with nothing visible needs care. The gap total is gap * (c.length - 1), which is -2 for an empty array, and an empty container already reports a width of -2 today. Hiding every child would now lead there too, so the gaps should only be added when there is at least one component. A single visible component gets no gap, and if it is wider than the container it keeps its preferred width, because there is no middle to compute.

Rows whose children are all visible and whose middle share is not negative keep their numbers. The example at width 300 still gives (300 - 6 - 50 - 50) / 2 = 97, and the integer division still drops any odd pixel, which I leave alone. PreviewSection installs this manager on its topPanel, and the constructor call there is unaffected. It still has to be checked that nothing in that class hides a component while counting on its space staying reserved. A hidden child simply keeps its old bounds, and showing it again should probably trigger a fresh layout through the normal invalidation.

A test should pin the three-component case with the middle one hidden, and again with the first one hidden so that the next visible component takes over as the end. It should cover two components at width 120 without an exception, the 90-wide row with zero-width middles, a preferred width of 0 when nothing shows, and the unchanged 97. The header comment has to state the new rules, since it describes the full layout contract.

@@ -2,7 +2,10 @@
  * Lays components out left to right in one row, 2 pixels apart, each as tall as the tallest
  * preferred height. When the container is at least as wide as the preferred widths plus gaps,
  * every component keeps its preferred width. Otherwise the first and last components keep theirs
- * and the middle ones split the rest equally. Minimum size is the same as preferred size.
+ * and the middle ones split the rest equally, down to zero width; if the first and last do not
+ * fit either, the row runs past the right edge. Hidden components are skipped: they take no
+ * width, no gap and no height, and the first and last components are the first and last visible
+ * ones. Minimum size is the same as preferred size.
  */
 package app.preview;
 
@@ -10,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Row (horizontal) layout manager for PreviewSection panels.
@@ -31,7 +36,7 @@
   }
 
   public void layoutContainer(Container p) {
-    Component[] c = p.getComponents();
+    Component[] c = visibleComponents(p);
     Dimension size = p.getSize();
     Dimension preferred = preferredLayoutSize(p);
     if (size.width >= preferred.width) {
@@ -44,11 +49,17 @@
     }
     else {
       // Not enough room: first and last keep their preferred width, the
-      // middle components share what remains.
-      int width = (size.width - (c.length - 1) * gap -
+      // middle components share what remains. With one or two components
+      // there is no middle, and nothing to share.
+      int middleCount = c.length - 2;
+      int width = 0;
+      if (middleCount > 0) {
+        int rest = size.width - (c.length - 1) * gap -
                    c[0].getPreferredSize().width -
-                   c[c.length - 1].getPreferredSize().width) /
-                     (c.length - 2);
+                   c[c.length - 1].getPreferredSize().width;
+        // The ends alone may already be too wide; never go below zero.
+        width = Math.max(0, rest / middleCount);
+      }
       // Example: width 300 with preferred widths 50, 100, 100, 50 and gap 2 gives middle width
       // (300 - 6 - 50 - 50) / 2 = 97, placed at x = 0, 52, 151, 250.
       int x = 0;
@@ -66,8 +77,23 @@
     }
   }
 
+  /**
+    * Returns the components of the container that take part in the layout,
+    * in container order. Hidden components are left out.
+    */
+  private Component[] visibleComponents(Container p) {
+    Component[] all = p.getComponents();
+    List<Component> visible = new ArrayList<Component>();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isVisible()) {
+        visible.add(all[i]);
+      }
+    }
+    return visible.toArray(new Component[visible.size()]);
+  }
+
   public Dimension preferredLayoutSize(Container p) {
-    Component[] c = p.getComponents();
+    Component[] c = visibleComponents(p);
     int width = 0;
     int height = 0;
     for (int i = 0; i < c.length; i++) {
@@ -75,7 +101,10 @@
       width += ps.width;
       height = Math.max(height, ps.height);
     }
-    width += gap * (c.length - 1);
+    // An empty row has no gaps, not minus one.
+    if (c.length > 0) {
+      width += gap * (c.length - 1);
+    }
     return new Dimension(width, height);
   }
 
